The favourites page tests repeat themselves. Every list check spells out its expected string twice: once as the value the wait polls for and once as the value the assertion compares. If the two copies drift apart, the test waits for one list and then checks another, so the failure is slow and confusing. Opening the sort menu and answering its two dialogs is written out in full in each test, and so is fetching a fragment's view model. Each list check should state its expectation once, with the same waiting behaviour and the same assertions as today.

Every list check in these tests has the form assertEquals(X, names(vm, X)) with the same literal written twice. The helper names(vm, expected) waits until the view model's merged list, flattened by names(List), equals expected. Then it reads the list again and returns it, so after a timeout the assertion shows what is really there. The design works, but the helper only does half the job. Each caller has to add the assertion itself and repeat the string to do it. That happens six times across the two category tests, and some of the strings are long, such as "[Serial],Gamma,[Uncategorized],Beta,Alpha".

The duplication is a real hazard, not only untidy. Suppose someone edits an expectation and changes only the first copy. The helper then polls for the old string, which never appears once the behaviour has changed, and runs until the wait gives up. Only after that does the assertion compare the list with the new string. The result is a slow failure whose message names an expectation the wait was never looking for. Having a single source for the expected string removes that failure mode entirely.

I want a small static helper, assertNames(vm, expected), that calls the existing names(vm, expected) and asserts its result against expected. I keep names(FavsFragVM, String) unchanged rather than folding it in, because it is a package-visible static in this test class and probably suits other tests in this package as it is. The new helper declares InterruptedException, as names does, so the test methods' throws clauses can stay as they are.

Sorting has the same shape twice. The test calls f.onOptionsItemSelected with a RoboMenuItem for R.id.menu_sort and then answers two dialogs with choose, first the key and then the order. A helper sortBy(f, key, order) makes each call one line, and the trailing comments that explain the numbers, "by title (0), then descending (1)" and "by date added (3), oldest first (0)", can stay on that line. I declare it throws Exception, because I do not know whether choose throws checked exceptions. A broad throws clause is harmless, since the callers already declare Exception.

The third repetition is new ViewModelProvider(...).get(FavsFragVM.class). It appears for the page fragment in both category tests and for the fragment shown inside the opened FavsActivity. I add vmOf and give it a ViewModelStoreOwner parameter rather than FavsFragment. shown(page, FavsFragment.class) probably returns the fragment type, but the original code only relies on it being something ViewModelProvider accepts, and ViewModelStoreOwner is exactly that. The parameter type needs an import of androidx.lifecycle.ViewModelStoreOwner, which I place next to the ViewModelProvider import. Because the provider is still created from the same owner, vmOf returns the same instance the fragment itself uses, so the view models the tests drive do not change.

I considered also folding the repeated addFavorite seeding calls into a helper. They vary in site, author, category and whether the returned id is cast and used, and I cannot be sure of the method's exact return type. A helper there would hide more than it saves, so the seeding stays as written. The search test's await-then-assert pair checks view text with a different message argument and only appears once, so it is not part of this change either.

Behaviour must stay the same, and it does. Take the first check in categoriesAndSorting. Today the wait polls names(vm.getMergedItems().getValue()) until it equals "[Uncategorized],Alpha,Beta", re-reads the list and asserts "[Uncategorized],Alpha,Beta" against it. With assertNames(vm, "[Uncategorized],Alpha,Beta") the same wait runs through the same names call, followed by the same assertEquals with the same expected value and message-less form. After the descending title sort, the old code waited for and asserted "[Uncategorized],Beta,Alpha". The new code runs sortBy(f, 0, 1), which sends the same menu item and the same choose(0), choose(1), and then asserts that same single string.

In the second test the order of operations also stays put. The Serial category is still read from index 0 of the merged list and passed to onCatClick after the date-added sort has been confirmed, so the collapsed and expanded expectations "[Serial],[Uncategorized],Beta,Alpha" and "[Serial],Gamma,[Uncategorized],Beta,Alpha" are still reached in sequence. The inCat check inside the separate category screen becomes assertNames(inCat, "Alpha") on the view model from vmOf(shown(page, FavsFragment.class)). That is the same owner as before.

The comments around these calls need care. The comments explaining why each list reads as it does stay above the new one-line assertions, and they remain true. The explanation on names(vm, expected), that the result of the wait is dropped so a timeout shows the actual list, is still accurate, because assertNames relies on exactly that. The new helpers get short javadoc in the file's style: one states that the check waits and then asserts, another that the sort menu's two dialogs are answered as key and then order, and the third that vmOf returns the owner's own view model.

No check is loosened or dropped. Every list state asserted today is still asserted, with the same expected text, the same wait before it, and the same database checks in between. The only difference anyone would notice is that each expectation is now written once. A future edit to one of them can therefore no longer leave the wait and the assertion disagreeing.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -84,6 +85,23 @@
         return names(vm.getMergedItems().getValue());
     }
 
+    /** Waits for the list to read as expected, then asserts it, so each expectation is written once. */
+    static void assertNames(FavsFragVM vm, String expected) throws InterruptedException {
+        assertEquals(expected, names(vm, expected));
+    }
+
+    /** The owner's own view model, the one its list and dialogs report to. */
+    static FavsFragVM vmOf(ViewModelStoreOwner owner) {
+        return new ViewModelProvider(owner).get(FavsFragVM.class);
+    }
+
+    /** Opens the sort menu and answers its two dialogs: first the key, then the order. */
+    static void sortBy(FavsFragment f, int key, int order) throws Exception {
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        choose(key);
+        choose(order);
+    }
+
     @Test
     public void categoriesAndSorting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,14 +113,12 @@
             return db.favoriteDao().addFavorite(false, "www.xbiquge.la", "Beta", "https://www.xbiquge.la/10/2/", "B", null);
         });
         FavsFragment f = myNovelsPage(2, FavsFragment.class);
-        FavsFragVM vm = new ViewModelProvider(f).get(FavsFragVM.class);
-        assertEquals("[Uncategorized],Alpha,Beta", names(vm, "[Uncategorized],Alpha,Beta"));
-
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort)); // by title (0), then descending (1)
-        choose(0);
-        choose(1);
+        FavsFragVM vm = vmOf(f);
+        assertNames(vm, "[Uncategorized],Alpha,Beta");
+
+        sortBy(f, 0, 1); // by title (0), then descending (1)
         // The descending title sort swaps the two novels, while the header stays first.
-        assertEquals("[Uncategorized],Beta,Alpha", names(vm, "[Uncategorized],Beta,Alpha"));
+        assertNames(vm, "[Uncategorized],Beta,Alpha");
 
         f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
         typeOk("Serial");
@@ -135,10 +151,10 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(FavsActivity.class.getName(), open.getComponent().getClassName());
         FavsActivity page = Lists.open(FavsActivity.class, open);
-        FavsFragVM inCat = new ViewModelProvider(shown(page, FavsFragment.class)).get(FavsFragVM.class);
+        FavsFragVM inCat = vmOf(shown(page, FavsFragment.class));
         // This view model belongs to the new screen's fragment and lists only that category's
         // novels.
-        assertEquals("Alpha", names(inCat, "Alpha"));
+        assertNames(inCat, "Alpha");
 
         vm.selectItem(2, cat); // the sheet's "remove": the category goes, its novels become uncategorized
         ok();
@@ -164,21 +180,19 @@
             return db.favoriteDao().addFavorite(false, "www.xbiquge.la", "Gamma", "https://www.xbiquge.la/10/3/", "Kim", "c1");
         });
         FavsFragment f = myNovelsPage(2, FavsFragment.class);
-        FavsFragVM vm = new ViewModelProvider(f).get(FavsFragVM.class);
+        FavsFragVM vm = vmOf(f);
         // The collapsed "Serial" category hides Gamma. Uncategorized novels follow its header,
         // sorted by title.
-        assertEquals("[Serial],[Uncategorized],Alpha,Beta", names(vm, "[Serial],[Uncategorized],Alpha,Beta"));
-
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort)); // by date added (3), oldest first (0)
-        choose(3);
-        choose(0);
+        assertNames(vm, "[Serial],[Uncategorized],Alpha,Beta");
+
+        sortBy(f, 3, 0); // by date added (3), oldest first (0)
         // Oldest first puts Beta, added 5 ms earlier, before Alpha, even though Alpha is first by
         // title.
-        assertEquals("[Serial],[Uncategorized],Beta,Alpha", names(vm, "[Serial],[Uncategorized],Beta,Alpha"));
+        assertNames(vm, "[Serial],[Uncategorized],Beta,Alpha");
 
         vm.onCatClick((FavCat) vm.getMergedItems().getValue().get(0)); // opens under its row, on this page
         // Gamma now appears directly under its own header, ahead of the "Uncategorized" group.
-        assertEquals("[Serial],Gamma,[Uncategorized],Beta,Alpha", names(vm, "[Serial],Gamma,[Uncategorized],Beta,Alpha"));
+        assertNames(vm, "[Serial],Gamma,[Uncategorized],Beta,Alpha");
     }
 
     /** The rows' titles (tv_name) on screen. */
